The account tests have no clean way to look at what a picker offers. To check a list today, a test taps the picker and reads the rows, but that picker is left open while the next one opens over it. A mistyped or missing entry in `pick` is clicked at position -1 instead of failing with a useful message. The cascading lists are barely covered: only Guntur's mandal is checked, and nothing checks organisation, qualification, membership or panchayat lists. Reading a picker should leave the form clean, a bad entry should say what was offered, and these lists should be tested.

The shared helpers here drive the profile form through its pickers. `pick` taps the picker button, looks up the entry in the rows that `listed()` reads from the newest dialog's `dialogListView`, and calls `performItemClick(null, position, position)`. `listed()` builds every row through the adapter and returns the titles. When a test only wants to see what a picker offers, it does `tap(form, R.id.occupationBtn)` and then `listed()`. The occupation check in the new-profile test works this way, and so does the mandal check after Guntur.

That pattern has two rough edges. First, the tap opens the picker and nothing closes it. The next `pick` on the same button opens a second picker over the first. It works because `listed()` and `pick` always read the latest dialog, but the form is then in a state no user could reach, with two pickers stacked. Second, `pick` never checks the result of `indexOf`. If the entry is not in the list, because of a typo, a Closed record or a parent that filtered it out, `position` is -1 and the click goes ahead with position -1. What the form's item listener does with that is up to the activity. It probably indexes its backing list and throws an index error from inside app code, or it quietly picks nothing and a later assertion fails far from the cause. In neither case does the failure say which entries were on offer.

I want a helper that opens a picker, reads what it offers, and closes it again without choosing, so reading a list becomes a single call that leaves nothing open. I am naming it `offered(root, picker)`. It taps the picker, takes `listed()`, then calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles. I prefer `cancel()` to `dismiss()` because it is what the back key does: it runs any cancel listener and then dismisses. A user backing out of a picker is the real counterpart. `listed()` documents that a dismissed picker stays the latest dialog until another is created. So the cancelled picker can still be read right after, and the next `tap` creates a new one as it does today.

For `pick`, I keep the list `listed()` returns in a local, take the index from it, and assert `position >= 0` before clicking. The message reads `'<entry>' is not among <entries>`. For example, picking "Miner" from the occupation picker with today's pick lists gives `listed()` as [Farmer, Teacher], because Miner's status is Closed. Today `indexOf` returns -1 and the form is clicked at position -1. With the check, the test stops with "'Miner' is not among [Farmer, Teacher]" before anything reaches the form. For an entry that is present nothing changes: "Teacher" is at index 1, the assertion passes, and the same `performItemClick(null, 1, 1)` runs. `assertTrue` is already imported, and the message follows the `assertTrue(shown.toString(), ...)` style the file already uses.

I considered making `pick` itself cancel the picker when the entry is missing, or return a boolean. A test that asks for a missing entry is wrong by definition, though, and silently continuing is the weakness being fixed. An assertion is the right shape. I also considered having `offered` reuse `pick` with a null entry. That would muddle a helper whose contract is "choose this". A separate reader is clearer, and other account tests that import these helpers may want it too.

The two existing read-only checks in the new-profile test become `offered` calls. The occupation check still asserts [Farmer, Teacher], and the mandal check still asserts [Tenali] after Guntur. The assertions are identical; only the stray open picker goes away. The comment on the occupation check says the picker is opened only to read the list, so I update it to say it is also closed again. The blood-group check right after its `pick` stays as it is. Its comment about the latest dialog is still true, because it reads the picker that `pick` just used.

Next is coverage of the cascade, which the pick lists were clearly built for. Their comments say organisations are tied to an occupation by the `display_value` name and mandals to a district by display name, and the panchayat record ties panchayats to a mandal the same way, yet only one link of that chain is checked. A new test starts a fresh profile and first reads the lists that have no parent. Qualifications should offer exactly [Graduate], the one Active record with the capitalised keys. Membership types should offer [Farmers Union]. Districts should offer Guntur and Krishna. For districts I check the size and `containsAll` rather than an exact order, because the order depends on how the Firestore fake returns the two documents, and pinning it would test the fake rather than the form.

Then it picks Teacher and expects the organisation picker to offer [Govt School]. Choosing Krishna should give [Gudivada] in the mandal picker, and going back to Guntur should give [Tenali]. That is the case most likely to go wrong if the form keeps the first district's mandals. Finally, after choosing Tenali, the panchayat picker should offer [Kollipara]. Each read goes through `offered`, so no picker is left open between steps. The district changes go through `pick`, so a missing district would now fail with the list of districts.

I avoid asserting what an empty list looks like, for example the organisation picker after Farmer or the panchayat picker after Gudivada. Whether the form opens an empty picker, shows a message, or opens nothing is the activity's choice, and I should not guess at it in a shared test. I also leave alone what happens to an already chosen mandal when the district changes. The new test only asserts what the mandal picker offers, not what the mandal button shows.

A second new test pins the new `pick` behaviour. It tries to pick Miner from the occupation picker and expects an `AssertionError` whose message contains [Farmer, Teacher]. This doubles as a check that a Closed occupation cannot be chosen, which until now was only covered by reading the list. I write it as a try/catch rather than `@Test(expected = AssertionError.class)`, so the message can be inspected. If `pick` does not throw, the test calls `fail`, which needs one new static import next to the other `Assert` imports.

Callers elsewhere only use `pickLists()`, which I leave untouched. `pick`, `listed`, `tap` and the rest keep their signatures. The only difference a caller of `pick` can notice is that a missing entry now fails with a clear message instead of reaching the form at position -1. I also update the header comment, which lists the helpers and what the tests cover. It now names `offered`, describes the new failure in `pick`, and adds the picker-contents coverage, so the comment stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests the profile form, MyAccountActivity, and holds static helpers that the other account tests
- * import. pickLists writes the pick-list documents the forms read. root, dialog, tap, pick, type,
- * text and listed drive views through the window's decor view or Robolectric's latest dialog. pick
- * opens a picker with tap, finds the entry's index through listed, and clicks that item in the
- * newest dialog's dialogListView, so the picker must be the latest dialog when it runs. The tests
- * cover a new profile's save and the detail screen shown after it, the validation order, editing
- * an existing document in place, and a gallery photo that is cropped, uploaded and stored as a
- * path.
+ * import. pickLists writes the pick-list documents the forms read. root, dialog, tap, pick, offered,
+ * type, text and listed drive views through the window's decor view or Robolectric's latest dialog.
+ * pick opens a picker with tap, finds the entry's index through listed, and clicks that item in the
+ * newest dialog's dialogListView, so the picker must be the latest dialog when it runs; an entry
+ * the picker does not list fails the test with the entries it does list. offered opens a picker,
+ * reads its entries and cancels it without a choice. The tests cover a new profile's save and the
+ * detail screen shown after it, the validation order, editing an existing document in place, which
+ * entries each picker offers for the parent chosen above it, and a gallery photo that is cropped,
+ * uploaded and stored as a path.
  */
 package com.torlarix.stems;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account settings: the profile form (MyAccountActivity), as the drawer opens it. */
@@ -92,6 +95,20 @@
         return texts;
     }
 
+    /**
+     * Opens a picker, reads its entries and closes it again without choosing, as backing out of
+     * the picker would.
+     */
+    static List<String> offered(View root, int picker) {
+        tap(root, picker);
+        List<String> entries = listed();
+        // cancel, like the back key, so no picker stays open under the next one. The cancelled
+        // picker is still the latest dialog until another is created.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        return entries;
+    }
+
     /** The window's views: a screen's or the open dialog's. */
     static View root(Activity activity) {
         // The decor view covers the whole window, so findViewById reaches toolbar and content
@@ -116,7 +133,10 @@
         tap(root, picker);
         ListView list = dialog().findViewById(R.id.dialogListView);
         // The index comes from the row titles, so the entry must match a title exactly.
-        int position = listed().indexOf(entry);
+        List<String> entries = listed();
+        int position = entries.indexOf(entry);
+        // Fails here, naming what the picker offered, rather than clicking position -1.
+        assertTrue("'" + entry + "' is not among " + entries, position >= 0);
         // No row view is passed; the position doubles as the item id.
         list.performItemClick(null, position, position);
         idle();
@@ -152,10 +172,9 @@
         type(form, R.id.first_name, "Ravi");
         type(form, R.id.last_name, "Kumar");
         type(form, R.id.enter_email_text, "ravi@example.com");
-        // Opened once without a pick, only to read the list: the Closed occupation Miner is
-        // absent.
-        tap(form, R.id.occupationBtn);
-        assertEquals(Arrays.asList("Farmer", "Teacher"), listed());
+        // Opened once without a pick, only to read the list, and closed again: the Closed
+        // occupation Miner is absent.
+        assertEquals(Arrays.asList("Farmer", "Teacher"), offered(form, R.id.occupationBtn));
         pick(form, R.id.occupationBtn, "Teacher");
         pick(form, R.id.orgBtn, "Govt School");
         pick(form, R.id.qualification_type_text, "Graduate");
@@ -164,8 +183,7 @@
         assertEquals(Arrays.asList("A+", "B+", "O+", "AB+", "A-", "B-", "O-", "AB-"), listed());
         pick(form, R.id.memberTypeBtn, "Farmers Union");
         pick(form, R.id.select_district, "Guntur");
-        tap(form, R.id.select_mandal);
-        assertEquals(Collections.singletonList("Tenali"), listed());
+        assertEquals(Collections.singletonList("Tenali"), offered(form, R.id.select_mandal));
         pick(form, R.id.select_mandal, "Tenali");
         pick(form, R.id.select_ward_panchayat, "Kollipara");
         // The ST radio button is saved as caste "S.T".
@@ -194,6 +212,45 @@
         // The organisation and blood group share one line, joined by " | ".
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ravi Kumar", "Govt School | O+",
                 "Mobile - " + PHONE, "Occupation - Teacher", "Qualification - Graduate", "Category - S.T")));
+    }
+
+    @Test
+    public void pickersOfferTheEntriesForTheParentChosenAbove() {
+        pickLists();
+        View form = root(newProfile());
+        // Lists without a parent offer every Active entry the back office keeps.
+        assertEquals(Collections.singletonList("Graduate"), offered(form, R.id.qualification_type_text));
+        assertEquals(Collections.singletonList("Farmers Union"), offered(form, R.id.memberTypeBtn));
+        // The district order depends on the store, so only the set is checked.
+        List<String> districts = offered(form, R.id.select_district);
+        assertEquals(districts.toString(), 2, districts.size());
+        assertTrue(districts.toString(), districts.containsAll(Arrays.asList("Guntur", "Krishna")));
+
+        // Organisations follow the chosen occupation by name.
+        pick(form, R.id.occupationBtn, "Teacher");
+        assertEquals(Collections.singletonList("Govt School"), offered(form, R.id.orgBtn));
+
+        // Krishna's only mandal is Gudivada; going back to Guntur offers Tenali instead.
+        pick(form, R.id.select_district, "Krishna");
+        assertEquals(Collections.singletonList("Gudivada"), offered(form, R.id.select_mandal));
+        pick(form, R.id.select_district, "Guntur");
+        assertEquals(Collections.singletonList("Tenali"), offered(form, R.id.select_mandal));
+        pick(form, R.id.select_mandal, "Tenali");
+        assertEquals(Collections.singletonList("Kollipara"), offered(form, R.id.select_ward_panchayat));
+    }
+
+    @Test
+    public void pickingAnUnlistedEntryFailsWithTheOfferedEntries() {
+        pickLists();
+        View form = root(newProfile());
+        // Miner is Closed, so the occupation picker does not list it and pick must not click it.
+        try {
+            pick(form, R.id.occupationBtn, "Miner");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[Farmer, Teacher]"));
+            return;
+        }
+        fail("Miner was picked although the occupation picker does not list it");
     }
 
     @Test
